Text typed into the comment popup exists only in its edit field. If someone closes the popup halfway through a comment or reply, by accident or to reread the post, the text is gone and the popup opens empty next time. Unsent text should come back when the popup is opened again for the same target while the app is still running. Text for one post, comment or reply must never appear under another. Successfully sent text should not come back, and neither should text the user has cleared. A limited number of unsent texts is enough.

The submit handler in setData is the only place that looks at the edit field. It finds R.id.edit on click, checks that the text is not empty, and finds the field again to fill commentContent or replyContent. Nothing reads the field at any other moment, and nothing writes to it. What a person types therefore lives exactly as long as that one view.

The callers make this worse. PostDetailsActivity, PostCommentAdapter and AllCommentDialog each construct a new CommentDialog and call setData on it straight away, so every opening gets a new field. Holding the text in an instance property would not help, because the instance is replaced along with the view. The text has to outlive the dialog object, so I keep it in a map in the companion object.

The next question is what identifies a target. setData already receives everything needed: type, postsId, commentId and pid. The post id alone is not enough, because the adapters pass an empty postsId for replies. The comment id alone is not enough either, because replies with different pid values can belong to the same comment. I use all four as a small private data class. That gives value equality without gluing strings together, where a separator could make two different targets look the same.

For capturing the text, I considered saving once when the popup closes. PostDetailsActivity already sets its own dismiss listener on this dialog, and setData returns before it does so, so a listener registered in setData would probably be replaced. Watching the field avoids that dependency. A TextWatcher records the text after each change, so it does not matter how the popup goes away, and the callers need no change at all.

Take a concrete case. A user opens the popup with type 1 and postsId "42", types "nice pho" and taps outside. Under the present lines the next setData(1, "42") only wires the submit button, and the new field shows whatever the layout gives it, which is probably nothing. Under the new lines the watcher has stored "nice pho" under that key, so the next setData(1, "42") puts it back and places the cursor after the last character. Opening the popup for postsId "43" finds no entry and leaves the field alone.

A reply works the same way. With type 2, commentId "7" and pid "0", typing "agreed" stores it under that combination, while commentId "7" with pid "9" is a separate key and starts without it. If the user deletes every character, the stored entry goes too. An empty string is not worth restoring, and the user has plainly thrown the text away.

Success is where the stored text must be dropped. Both onSuccess blocks need this, because comment and replyComment are separate requests with their own callbacks. A request can still be running when the user closes the popup, reopens it and carries on typing. If the callback dropped the entry unconditionally, it would throw away that newer text. So I compare the stored text with the text that was sent, and only a match is removed. For that I read the field once per click into content and use the same value for the empty check, the request body and the comparison.

There is also a small trap around the keyboard. The success path hides the input, and an input method may commit its pending text at about that time, which would run the watcher and put the sent text straight back. I detach the watcher from the field before dropping the entry, so a late change on that dialog can no longer write. On failure none of this runs, because only success is handled there, so the stored text survives along with the text in the field. The same holds when the body conversion yields null and no request goes out.

I also want setData to be safe if it is called twice on one dialog, even though the callers I know of call it once. Without care, the first watcher would keep writing text meant for the second target under the first key. Binding therefore removes the previous watcher before it restores anything. If the new target has nothing stored, the text already in the field stays as it is.

The map needs a bound, since it lives as long as the process. Twenty entries is plenty for half-written comments. Each save removes the key before putting it back, so insertion order doubles as order of last edit and the first key is always the stalest. When a twenty-first target is stored, that first one goes. I do not write anything to preferences: surviving a restart is a larger promise, with questions about when stored text expires, and losing text on a tap outside is the everyday problem.

What reaches the server does not change. The map keys in both bodies are the same and their values are the same field text read in the same click, so spaces are still sent untrimmed and the empty message still appears only for zero-length text. The signature of setData and its return value stay as they are, so the chained calls such as setBackground keep compiling. The one thing callers will notice is that the field may already contain text when the popup appears.

Tests should pin down that text typed for one key returns for that key and for no other, including two replies that differ only in pid. They should also check that clearing the field forgets the text, that a success forgets it when it equals what was sent, and that a success keeps it when it has changed since. One more should store twenty-one targets and find only the stalest missing. The map is shared by the whole process, so such tests need distinct ids to stay independent. The callbacks probably arrive on the main thread, as the success path already touches the UI, so I add no locking.

@@ -7,6 +7,8 @@
 package com.bradavia.pmsc.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,9 +45,14 @@
      * Wires the submit button and returns this for chaining; it must run after the content view
      * exists, because a null contentView skips all wiring. Type 1 uses postsId, type 2 uses
      * commentId and pid, and any other type passes the empty check and then sends nothing.
+     * Text left unsent for the same four values earlier in this process is put back into the field.
      */
     fun setData(type: Int, postsId: String, commentId: String = "", pid : String = ""): CommentDialog {
         contentView?.let { view ->
+
+            val edit = view.findViewById<EditText>(R.id.edit)
+            val draftKey = DraftKey(type, postsId, commentId, pid)
+            bindDraft(edit, draftKey)
 
             val share = view.findViewById<TextView>(R.id.submit)
             share.setClick {
@@ -56,7 +63,8 @@
                     ViewModelProvider(view.context as AppCompatActivity).get(PostDetailsModel::class.java)
 
                 // Only zero-length text is rejected; text made only of spaces is still sent.
-                if (view.findViewById<EditText>(R.id.edit).text.toString().isEmpty()) {
+                val content = edit.text.toString()
+                if (content.isEmpty()) {
                     view.toast("内容不能为空")
                     return@setClick
                 }
@@ -64,7 +72,7 @@
                 if(type == 1){
                     val body = mapOf(
                         "postsId" to postsId,
-                        "commentContent" to view.findViewById<EditText>(R.id.edit).text.toString()
+                        "commentContent" to content
                     ).toRequestBody()
                     // If the body conversion yields null, no request goes out and the dialog stays
                     // open.
@@ -74,6 +82,7 @@
                                 // Only success is handled, so a failed request leaves the dialog
                                 // open with the typed text.
                                 onSuccess {
+                                    forgetDraft(edit, draftKey, content)
                                     toast("评论成功")
                                     model.getComment()
                                     (AppManager.instance?.currentActivity() as BaseActivity).hideInput()
@@ -88,12 +97,13 @@
                     val body = mapOf(
                         "commentId" to commentId,
                         "pid" to pid,
-                        "replyContent" to view.findViewById<EditText>(R.id.edit).text.toString()
+                        "replyContent" to content
                     ).toRequestBody()
                     body?.let {
                         HttpManager.create(ExchangePlazaApi::class.java).replyComment(getSpString("Authorization"), body)
                             .enqueue(RequestCallback<BaseResponse<Any>> {
                                 onSuccess {
+                                    forgetDraft(edit, draftKey, content)
                                     toast("评论成功")
                                     model.getComment()
                                     (AppManager.instance?.currentActivity() as BaseActivity).hideInput()
@@ -106,4 +116,55 @@
         }
         return this
     }
+
+    private var draftWatcher: TextWatcher? = null
+
+    // Restores the unsent text of this target, then records every later change to the field.
+    private fun bindDraft(edit: EditText, key: DraftKey) {
+        // After a second setData the field must no longer write to the earlier target.
+        draftWatcher?.let { edit.removeTextChangedListener(it) }
+        drafts[key]?.let {
+            edit.setText(it)
+            edit.setSelection(edit.text.length)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(key, s?.toString().orEmpty())
+            }
+        }
+        edit.addTextChangedListener(watcher)
+        draftWatcher = watcher
+    }
+
+    private fun keepDraft(key: DraftKey, text: String) {
+        // Removing first moves the key to the end, so the first key is the one edited longest ago.
+        drafts.remove(key)
+        if (text.isEmpty()) return
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun forgetDraft(edit: EditText, key: DraftKey, sent: String) {
+        // A late commit from the keyboard must not store the sent text again.
+        draftWatcher?.let { edit.removeTextChangedListener(it) }
+        // Text changed while the request was running has not been sent, so it is kept.
+        if (drafts[key] == sent) {
+            drafts.remove(key)
+        }
+    }
+
+    private data class DraftKey(val type: Int, val postsId: String, val commentId: String, val pid: String)
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Shared by all instances, because every opening of the popup creates a new dialog.
+        private val drafts = mutableMapOf<DraftKey, String>()
+    }
 }
